The three shortcut images on the news list screen are each loaded by their own copy of the same image request, differing only in address, bundled drawable and target view. A change to how shortcuts load has to be repeated three times, and a missed copy would leave the images inconsistent. The loading rules should be stated once, with every shortcut looking and behaving as it does now.

initView builds three image requests one after another. Each declares a URL string, starts a bitmap request from the activity, asks for fitCenter, passes one drawable as both placeholder and error, and ends on a bound ImageView. Only three things vary between the blocks: the remote address, the drawable id and the view. Because everything else is copied, the variables need suffixes such as urlDjt and requestBuilderZszc just to coexist in one method, and a reader has to compare the blocks by eye to learn that they really follow the same rules.

I want a private method that takes exactly those three varying values and holds the request itself, so initView shrinks to three calls. A loop over parallel arrays of addresses, ids and views would also remove the repetition, but it would tie each image to its view by index, which is easier to get wrong than three arguments side by side. I also keep each address as a complete literal. The paths contain a double slash, and splitting them into a prefix and a name would invite someone to tidy it and thereby request a different path.

The present blocks hold the builder in a raw BitmapRequestBuilder variable and ignore what fitCenter, placeholder and error return. That works because this Glide builder changes itself and returns itself, so chaining the same calls in the same order configures the same request. With a chain there is no local builder to declare, the raw type goes away, and one import of Glide replaces the fully qualified names. The method stays an instance method, so the request is still started with this activity, as it is now.

Take the djt shortcut. Today the address ending in dgdz_djt.png is loaded with R.drawable.dgdz_djt as placeholder and error, into ivDgdzDjt. Afterwards the call passes that address, that id and that view, and the method uses the id for both roles, so a failed download still leaves the bundled drawable showing. The dz shortcut works out the same way with R.drawable.dgdz_dz and ivDgdzDz. The order of the three requests, dz then djt then zszc, is kept as well.

The views still have to be bound before initView runs, since their values are read when the calls are made, so the comment there must keep that warning while the description of the request moves to the new method. Nothing public is touched: the database fragment launches this activity by its class, and PartyConstitutionTest checks the adapter's titles and fragments, neither of which depends on image loading. If a test is added, it should pin each view to its own drawable, because the mistake most likely to slip into three similar calls is a swapped argument.

@@ -25,6 +25,7 @@
 import com.alnevia.base.HttpResponseData;
 import com.alnevia.base.http.HttpCallback;
 import com.alnevia.common.util.ActivityUtils;
+import com.bumptech.glide.Glide;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
@@ -102,31 +103,25 @@
     }
 
     /**
-     * Each shortcut image gets its own request chain, started from this activity with a remote
-     * image path. The drawable of the same name is passed to both placeholder and error before the
-     * chain ends on the bound view, so ButterKnife.bind must have run first.
+     * Loads each shortcut image from its remote path, with the drawable of the same name, into its
+     * bound view, so ButterKnife.bind must have run first.
      */
     private void initView() {
-        String url = "https://portal.example/climg/mobileResouce//dgdz_dz.png";
-        com.bumptech.glide.BitmapRequestBuilder requestBuilder = com.bumptech.glide.Glide.with(this).load(url).asBitmap();
-        requestBuilder.fitCenter();
-        requestBuilder.placeholder(R.drawable.dgdz_dz);
-        requestBuilder.error(R.drawable.dgdz_dz);
-        requestBuilder.into(ivDgdzDz);
-
-        String urlDjt = "https://portal.example/climg/mobileResouce//dgdz_djt.png";
-        com.bumptech.glide.BitmapRequestBuilder requestBuilderDjt = com.bumptech.glide.Glide.with(this).load(urlDjt).asBitmap();
-        requestBuilderDjt.fitCenter();
-        requestBuilderDjt.placeholder(R.drawable.dgdz_djt);
-        requestBuilderDjt.error(R.drawable.dgdz_djt);
-        requestBuilderDjt.into(ivDgdzDjt);
-
-        String urlZszc = "https://portal.example/climg/mobileResouce//dgdz_zszc.png";
-        com.bumptech.glide.BitmapRequestBuilder requestBuilderZszc = com.bumptech.glide.Glide.with(this).load(urlZszc).asBitmap();
-        requestBuilderZszc.fitCenter();
-        requestBuilderZszc.placeholder(R.drawable.dgdz_zszc);
-        requestBuilderZszc.error(R.drawable.dgdz_zszc);
-        requestBuilderZszc.into(ivDgdzZszc);
+        loadShortcutImage("https://portal.example/climg/mobileResouce//dgdz_dz.png", R.drawable.dgdz_dz, ivDgdzDz);
+        loadShortcutImage("https://portal.example/climg/mobileResouce//dgdz_djt.png", R.drawable.dgdz_djt, ivDgdzDjt);
+        loadShortcutImage("https://portal.example/climg/mobileResouce//dgdz_zszc.png", R.drawable.dgdz_zszc, ivDgdzZszc);
+    }
+
+    /**
+     * Starts one request chain from this activity. The given drawable is passed to both placeholder
+     * and error, so it shows while the remote image loads and stays if loading fails.
+     */
+    private void loadShortcutImage(String url, int drawableId, ImageView imageView) {
+        Glide.with(this).load(url).asBitmap()
+                .fitCenter()
+                .placeholder(drawableId)
+                .error(drawableId)
+                .into(imageView);
     }
 
     /**
